A tree section without buttons is still described as the master part of a master/details block, but its tree drives nothing. Selecting or double-clicking an entry never reaches the section's own hooks, the managed form is not told of the selection, and the context menu hook is never asked to fill a menu. Each such section has to wire all this itself. A section without buttons should be able to ask for a tree that does these things from the start. Sections that create a plain tree and listen to it themselves must behave exactly as today.

The gap starts in createTreeViewer. It asks the toolkit for a Tree, gives it a GridData that fills both directions, wraps it in a TreeViewer, stores that in the treeViewer field and returns it. Nothing listens to the viewer. The class also offers selectionChanged, handleDoubleClick and fillContextMenu for subclasses to override, and the comments on the first two promise a call whenever the tree's selection changes or an entry is double-clicked. For a tree made here, that promise is false.

The sections I know of, MemoryMapSection and SystemSetupSection, build their trees through createViewerPartControl and override these hooks, so the hooks evidently matter in practice. That route probably does its own reporting through the part that carries the buttons, and I leave it alone. What is missing is the same service for a section that wants only a tree.

The cheapest fix would be to attach listeners inside createTreeViewer. I decide against it, because a subclass using that method today may well add its own selection listener and inform the form itself. It would then see every selection reported twice, and an overridden hook that has lain idle would suddenly run. The behaviour therefore has to be asked for, and createTreeViewer keeps its body as it is.

A protected boolean field is another way to ask, but it sits awkwardly with construction order. The client is created while the superclass constructor runs, before any assignment in a subclass constructor, so a flag set there arrives too late. A separate method chosen inside createClient has no such trap. I call it createMasterTreeViewer and give it the same three parameters and return type as createTreeViewer, so moving a section over means changing one name.

The new method begins by calling createTreeViewer, so layout, toolkit styling and the treeViewer field come from one place, and a subclass that overrides createTreeViewer still has its say. Then it adds a selection listener, a double-click listener and a context menu. The casts to IStructuredSelection are safe because a TreeViewer always reports a structured selection, and that is also the type the hooks take.

On a selection the form comes first and the hook second. The details part reacts to the form's notification, so by the time selectionChanged runs in the subclass the details side has already been told and the hook can build on that. The two calls live in a small private method, treeSelectionChanged. Inside the anonymous listener a bare call to selectionChanged would resolve to the listener's own method, so a distinct name also keeps the code easier to read.

One edge case deserves care. A subclass may select a first entry while it is still creating its client, and the viewer reports that synchronously. The section probably learns its managed form only once it is added to it, so getManagedForm() could be null at that moment. I check for that and skip only the form notification; the hook is still called. The consequence is that such an early selection does not reach the details part, so a section that wants details open at the start must select after it has joined the form.

Take a section whose tree holds the entries A and B. With createTreeViewer, a click on A changes the viewer's selection to A, yet selectionChanged is called zero times and the form receives nothing. With createMasterTreeViewer the same click gives one fireSelectionChanged call carrying the section and a selection of A, followed by one selectionChanged call with that same selection. Calling setSelection on the returned viewer with B behaves the same way, since the viewer notifies its listeners for programmatic selections too.

Double-clicking B shows the other half. Today handleDoubleClick is not called for a plain tree; with the new method it is called once with a selection holding B. The default hook is empty, so a section that does not override it notices nothing. I add no expand-on-double-click behaviour, because that is a choice for the subclass to make and not something the hook's name implies.

For the context menu I use a MenuManager that empties itself each time it is shown and then calls fillContextMenu. Filling on demand lets the entries follow the current selection, and it also means the hook does not run during construction, when a subclass's fields are still unset. The default fillContextMenu adds the rename action only when treePart is present and editable. For a section without buttons that condition is false, so the menu is empty until a subclass contributes something. Setting the menu on the tree ties its life to the tree, so no separate cleanup is needed.

The comments need to change along with this. The two hook comments should say which trees they serve, the comment on fillContextMenu should explain why there is no rename entry by default for the new kind of tree, and the first constructor should tell a subclass author how to choose between the two creation methods. Renaming and button presses stay out of scope: both belong to the part with buttons, and bringing in-place editing to a bare tree would be a much larger feature.

A test needs a shell, a managed form with a recording part listener, and a small subclass that records its hooks. It should pin down that one selection after the section is added yields one form notification and one hook call, in that order, and that a selection made inside createClient calls the hook without an exception. It should check that a double-click reaches its hook once, and that showing the menu twice fills it afresh without duplicate entries. A second subclass using createTreeViewer should record no calls at all, which guards the promise that existing sections are untouched.

@@ -3,14 +3,21 @@
 import com.ti.ccstudio.ui.forms.AbstractSection;
 import com.ti.ccstudio.ui.forms.parts.EditableTreePart;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -28,7 +35,9 @@
 	private EditableTreePart treePart;
 
 	/**
-	 * Creates the section and its client.
+	 * Creates the section and its client. The subclass's createClient creates the tree, through
+	 * {@link #createMasterTreeViewer} if the tree is to drive the details part, or through
+	 * {@link #createTreeViewer} if the subclass listens to the viewer itself.
 	 */
 	public TreeSection(AbstractFormPage page, Composite parent, int style) {
 		super(page, parent, style);
@@ -110,11 +119,17 @@
 		}
 	}
 
-	/** Called when the tree's selection changes. */
+	/**
+	 * Called when the selection changes in the tree of a section with buttons, or in a tree created
+	 * by {@link #createMasterTreeViewer}.
+	 */
 	protected void selectionChanged(IStructuredSelection selection) {
 	}
 
-	/** Called when an entry of the tree is double-clicked. */
+	/**
+	 * Called when an entry is double-clicked in the tree of a section with buttons, or in a tree
+	 * created by {@link #createMasterTreeViewer}.
+	 */
 	protected void handleDoubleClick(IStructuredSelection selection) {
 	}
 
@@ -123,7 +138,9 @@
 	}
 
 	/**
-	 * Fills the tree's context menu; by default with the rename action of an editable tree.
+	 * Fills the tree's context menu; by default with the rename action of an editable tree. A tree
+	 * created by {@link #createMasterTreeViewer} has no rename action, so its menu is empty unless
+	 * the subclass adds to it.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
 		if (treePart != null && treePart.isEditable()) {
@@ -149,6 +166,54 @@
 	}
 
 	/**
+	 * Creates the tree of a section without buttons and ties it to the section: its selection goes
+	 * to the managed form and to {@link #selectionChanged(IStructuredSelection)}, a double-click to
+	 * {@link #handleDoubleClick(IStructuredSelection)}, and its context menu is filled by
+	 * {@link #fillContextMenu(IMenuManager)}.
+	 *
+	 * @return the viewer of the tree
+	 */
+	protected TreeViewer createMasterTreeViewer(Composite container, int style, FormToolkit toolkit) {
+		TreeViewer viewer = createTreeViewer(container, style, toolkit);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				treeSelectionChanged((IStructuredSelection) event.getSelection());
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick((IStructuredSelection) event.getSelection());
+			}
+		});
+		hookTreeContextMenu(viewer.getTree());
+		return viewer;
+	}
+
+	private void treeSelectionChanged(IStructuredSelection selection) {
+		// a selection made while the client is being created comes before the section joins its form
+		if (getManagedForm() != null) {
+			getManagedForm().fireSelectionChanged(this, selection);
+		}
+		selectionChanged(selection);
+	}
+
+	private void hookTreeContextMenu(Tree tree) {
+		MenuManager menuManager = new MenuManager();
+		// filled anew each time it is shown, as the entries may depend on the selection
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(tree);
+		tree.setMenu(menu);
+	}
+
+	/**
 	 * @return the viewer of the tree, or <code>null</code> before it is created
 	 */
 	public TreeViewer getTreeViewer() {
